In the IO adapter screen, toggling "show all adapters" throws away the adapter model the user had just picked. The list is reloaded and the selection jumps back to whatever the registry considers the best match. The next connect then uses a model the user did not choose unless they notice and pick it again. The user's explicit choice should survive a list reload whenever that model is still in the new list. If it is gone, the registry's match should apply as it does today. Screens that never make a manual choice should behave exactly as before.

Today every call to loadDevices ends the same way. It asks DeviceModelRegistry for findMatchingIndex over the freshly built list and hands that index to applySelectedIndex, which writes selectedIndex and posts it to selectedIndexLive. The doc comment on applySelectedIndex states this outright: it overwrites any earlier choice, including one made through setSelectedIndex. updateAutoOpen calls loadDevices after persisting the show-all flag, so the checkbox toggle is exactly the path that loses a manual pick. The adapter fragment wires its checkbox straight to updateAutoOpen, so a user who selects a model and then widens or narrows the list sees the selection jump.

The cause is that the view model only remembers the choice as an index, and an index means nothing once deviceList is replaced by a different list. What has to persist across a reload is the chosen model itself. I'll keep a private reference to the model the user picked, recorded in setSelectedIndex, and resolve it against the new list inside loadDevices.

I considered recording the choice inside applySelectedIndex, or treating the current selectedIndex as the thing to carry over. Both would also carry over the registry's own initial match, and that changes behaviour for a caller that never picks anything. The internal serial port path creates a fresh view model and calls updateAutoOpen(true). It then reads getSelectedIndex and expects the registry's match in the full list. If the initial match were carried over, that caller could get a different model than it gets now. Recording only in setSelectedIndex means a view model that has never had setSelectedIndex called reloads exactly as before. That covers the local adapter path, which only connects, but not the internal serial port path, which also calls setSelectedIndex.

Resolving the model against the new list needs some notion of "same model". The registry probably hands out the same DeviceModel instances from getModels and findMatchingModels, so an identity match should normally be enough. I don't want to depend on that or on DeviceModel overriding equals. So the lookup tries identity first and falls back to comparing getName, which callers already use as the display text and which is probably a String. A null name simply counts as not found.

Edge cases matter in setSelectedIndex. That method deliberately does no bounds check, and connectIoDevice reads deviceList at the index, so I leave selectedIndex itself untouched. Only the remembered model depends on the bounds. An index inside deviceList records that model. Passing -1 clears the remembered choice, because the user chose nothing. An out-of-range index also clears it instead of throwing from get, so setSelectedIndex keeps its present non-throwing contract.

In loadDevices the rule is that the remembered model wins while it is still listed. When the new list does not contain it, the registry's index is applied and the remembered model is forgotten. I clear it rather than keep it in reserve. If I kept it, toggling back could jump the selection to a model the user no longer sees as selected. After the registry's match has replaced it on screen, the visible selection is what the user has.

An example with made-up values shows the difference. Suppose the matching list is [A, B] with the registry match at 0, and the user calls setSelectedIndex(1) to pick B. Then updateAutoOpen(true) builds [A, C, B] and the registry again reports 0. Under the present lines selectedIndex becomes 0 and a connect would use A. Under the new lines B is found at position 2, so selectedIndex becomes 2 and selectedIndexLive posts 2. In a second case the user picks C in the full list [A, C, B] and then unticks show-all, so the list becomes [A, B]. C is absent, so the registry's 0 applies, the remembered choice is dropped, and the result matches today's.

Several comments become false and have to be mended. The doc on applySelectedIndex must say it applies the given index as-is, with loadDevices now deciding between the registry match and the user's pick. The doc on updateAutoOpen must say the user's pick is kept when still listed. The doc on selectedIndex should mention that loadDevices may now prefer the remembered model. The getDeviceList caveat about stale lists after updateAutoOpen stays true, since deviceList is still replaced by reference. The constructor calls loadDevices before anything can call setSelectedIndex, so the initial load is unaffected.

A test should pin down four things. A view model with no manual choice still gets the registry index after updateAutoOpen. A manual pick that exists in both lists keeps pointing at the same model after a toggle, even when its position changes. A pick missing from the new list falls back to the registry index and stays forgotten on a second toggle. setSelectedIndex(-1) followed by a reload yields the registry index.

@@ -44,9 +44,16 @@
     private List<DeviceModel> deviceList = new ArrayList<>();
     /**
      * Index into deviceList, -1 meaning none, in which case connectIoDevice returns without
-     * connecting; set from the registry's match in loadDevices and by setSelectedIndex.
+     * connecting; set by setSelectedIndex and in loadDevices, where the model remembered from the
+     * last setSelectedIndex is preferred over the registry's match while it is still listed.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Model the user picked through setSelectedIndex, or null when no explicit choice stands.
+     * loadDevices looks it up in the new list so the choice survives updateAutoOpen.
+     */
+    private DeviceModel userSelectedModel;
 
 
     private MutableLiveData<DeviceEvent> eventLiveData = new MutableLiveData<>();
@@ -87,17 +94,51 @@
         // 查找能匹配的索引
         int deviceIndex = DeviceModelRegistry.getInstance().findMatchingIndex(deviceList);
 
+        // A model the user picked explicitly wins over the registry's match while it is still
+        // listed; once it drops out of the list the registry's match is used and the pick is
+        // forgotten.
+        if (userSelectedModel != null) {
+            int userIndex = indexOfModel(deviceList, userSelectedModel);
+            if (userIndex != -1) {
+                deviceIndex = userIndex;
+            } else {
+                userSelectedModel = null;
+            }
+        }
+
         // 更新选择
         applySelectedIndex(deviceIndex);
     }
 
     /**
-     * Overwrites any earlier choice, including one made through setSelectedIndex, with the given
-     * index.
+     * Applies the given index as it is; loadDevices has already chosen between the registry's
+     * match and the model remembered from setSelectedIndex.
      */
     private void applySelectedIndex(int deviceIndex) {
         selectedIndex = deviceIndex;
         selectedIndexLive.postValue(selectedIndex);
+    }
+
+    /**
+     * Position of the given model in models, matching the same instance or, failing that, a model
+     * with the same name; -1 when it is not listed.
+     */
+    private static int indexOfModel(List<DeviceModel> models, DeviceModel model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        String name = model.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (name.equals(models.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,6 +218,13 @@
     public void setSelectedIndex(int selectedIndex) {
         // Not bounds-checked; connectIoDevice reads deviceList at this index.
         this.selectedIndex = selectedIndex;
+        // Remember the chosen model so a later reload of the list keeps it selected; -1 or an
+        // index outside the list clears the remembered choice.
+        if (selectedIndex >= 0 && selectedIndex < deviceList.size()) {
+            userSelectedModel = deviceList.get(selectedIndex);
+        } else {
+            userSelectedModel = null;
+        }
         selectedIndexLive.postValue(selectedIndex);
     }
 
@@ -254,7 +302,8 @@
     }
 
     /**
-     * Persists the choice and reloads the list, which also resets the selection to the registry's
+     * Persists the choice and reloads the list. A model picked through setSelectedIndex stays
+     * selected if the new list still contains it; otherwise the selection moves to the registry's
      * matched index for the new list.
      */
     public void updateAutoOpen(boolean newOpen) {
